When the voracious carrot is invisible, for example from an invisibility potion, its aggro and tamed overlays still draw at full opacity. A player who should see nothing sees a solid carrot-shaped overlay floating in the air. A viewer who can still see invisible mobs gets the faint ghost body with an opaque layer pasted over it. Both overlays should follow the body's visibility. They should draw nothing when the carrot is hidden from the viewer, and draw as a matching faint ghost when the viewer can still see it. Visible carrots should look exactly as they do now.

Each of the two anonymous layers first asks its display-condition procedure about the stored entity. If the answer is true, it takes a buffer for `RenderType.entityCutoutNoCull` on its own texture and calls `this.getParentModel().renderToBuffer` with the packed light and `LivingEntityRenderer.getOverlayCoords(entityRenderState, 0)`. Nothing in either layer looks at the render state's visibility. The only things that stop an overlay are the two procedures, and they know nothing about potions or spectators. So an invisible carrot that is angry or tamed still gets an opaque cutout overlay.

The body itself is probably already handled by the parent renderer. It skips the body when the entity is invisible and the viewer cannot see it. When the viewer can see invisible entities, it draws the body with a translucent item-entity render type and a low-alpha white tint. The layers are this file's own code, so the mismatch sits here. The render state already carries what is needed: `isInvisible` says the entity is invisible, and `isInvisibleToPlayer` says it is also hidden from the local viewer. The second flag is probably only ever true when the first is.

The check and the choice of render type belong in one place, because the two layers draw in exactly the same way and differ only in texture and condition. I will add a private method on the renderer that takes the pose stack, buffer source, light, render state and texture. Each layer keeps its own procedure check and then hands off to that method with its `LAYER_TEXTURE`. I considered adding the invisibility check inside each layer's condition line, but that would duplicate the ghost logic twice. It would also leave the render-type decision copied in both bodies, where one can easily drift from the other.

In the helper, a state with `isInvisibleToPlayer` set returns before any buffer is requested, so nothing is drawn. If the state is `isInvisible` but not hidden from the viewer, I draw with `RenderType.itemEntityTranslucentCull(texture)` and pass a color constant of 0x26FFFFFF to the five-argument `renderToBuffer`. That is white with an alpha of 0x26, which should match the ghost body. In every other case, the helper uses `entityCutoutNoCull` and a color of -1, which is opaque white and the same tint the four-argument call applies. The helper draws with `this.model`, the same model `getParentModel()` returns for these layers and the one `extractRenderState` already updates. I will keep the overlay coordinates exactly as they are, so the hurt flash still tints the overlays.

One comment needs to move. The note about the cutout, no-cull render type sits in the first layer and says that layer draws with it. After the change, the type is chosen in the helper and is not always cutout, so the comment moves there and is reworded to cover only the visible case. The remark that the aggro layer uses the same texture as the base model stays with that layer, because it is still true. The header comment says each layer draws only when its procedure returns true. That is still accurate: the procedure's answer is still required, it just is no longer the only requirement.

Here are two example draws. Take an angry, visible carrot. Today the aggro layer draws cutout with the default tint. Under the new lines, `isInvisible` is false, so it takes the same cutout path with color -1, and the output is identical. Now take an angry carrot under an invisibility potion, seen by a survival player who cannot see it. Today the aggro overlay draws fully opaque in mid-air. Under the new lines, `isInvisibleToPlayer` is true and the helper returns before calling `getBuffer`. If the same carrot is tamed and angry and the viewer can see invisible entities, both overlays now draw translucent at alpha 0x26. The tamed one, added second, still draws over the aggro one.

The procedures run before the visibility check, just as they do today. Any side effects they have still happen each frame, whatever the visibility. The `scale` override and `AnimatedModel` are untouched, and the constructor signature used for registration stays the same.

A test should pin down three cases. A visible carrot must produce the same render type and a tint of -1 for both layers. A state with `isInvisibleToPlayer` must request no buffer at all. A state that is invisible but not hidden from the viewer must use the translucent type with 0x26FFFFFF. It should also check that a false procedure result still suppresses the layer in every visibility case.

@@ -27,6 +27,9 @@
 
 public class VoraciousCarrotRenderer extends MobRenderer<VoraciousCarrotEntity, LivingEntityRenderState, Modelvoracious_carrot> {
 	private VoraciousCarrotEntity entity = null;
+	// White with low alpha, so overlays on an invisible carrot that the viewer can still see are
+	// drawn as a faint ghost instead of fully opaque.
+	private static final int GHOST_COLOR = 0x26FFFFFF;
 
 	public VoraciousCarrotRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius, and the model is the animated subclass defined below.
@@ -41,10 +44,8 @@
 				// getting a buffer, so nothing is drawn.
 				if (!VoraciousCarrotAgroLayerDisplayConditionProcedure.execute(entity))
 					return;
-				// The cutout, no-cull render type keeps fully transparent texels invisible and
-				// draws back faces too. This layer draws the same texture file as the base model.
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
+				// This layer draws the same texture file as the base model.
+				renderCarrotOverlay(poseStack, bufferSource, packedLight, entityRenderState, LAYER_TEXTURE);
 			}
 		});
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelvoracious_carrot>(this) {
@@ -56,8 +57,7 @@
 				// and since this one was added second it is drawn over the first.
 				if (!VoraciousCarrotLayerDisplayConditionProcedure.execute(entity))
 					return;
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
+				renderCarrotOverlay(poseStack, bufferSource, packedLight, entityRenderState, LAYER_TEXTURE);
 			}
 		});
 	}
@@ -92,6 +92,20 @@
 		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
 	}
 
+	private void renderCarrotOverlay(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, ResourceLocation texture) {
+		// A carrot that is invisible to this viewer gets no overlay, like its body.
+		if (entityRenderState.isInvisibleToPlayer)
+			return;
+		// An invisible carrot the viewer can still see is drawn as a ghost, so the overlay is
+		// drawn translucent with the same faint tint. Otherwise the cutout, no-cull render type
+		// keeps fully transparent texels invisible and draws back faces too.
+		boolean ghost = entityRenderState.isInvisible;
+		RenderType renderType = ghost ? RenderType.itemEntityTranslucentCull(texture) : RenderType.entityCutoutNoCull(texture);
+		VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
+		int color = ghost ? GHOST_COLOR : -1;
+		this.model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0), color);
+	}
+
 	private static final class AnimatedModel extends Modelvoracious_carrot {
 		private VoraciousCarrotEntity entity = null;
 
